The client's list of roadside assistance requests is fragile when the server returns one bad record. Because the array is read from its last element backwards, a single malformed entry stops parsing there. Examples are a record with no id, an img value that is not an array, or a first image without a path. Every entry before it in the server's order is then silently missing from the screen. The list should show every well-formed request and leave out only the broken ones. Optional details such as the image or help type should fall back to empty values rather than dropping the request.

Today the success listener builds one JSONArray from the body and walks it from the last index down to zero. Each element is read with getJSONObject(i). The image block calls getJSONArray("img") and then getJSONObject(0).getString("path"). The type code comes from getString("komek_type"), and the AutoHelp is built from getString on id, created_at and status. All of this sits inside a single try whose catch handles JSONException for the whole loop. Any throw in any element therefore exits the loop at once. The existing comment says exactly that: a missing required field "ends the loop at that element".

Because iteration runs backwards, the damage lands on the lower indices. Take a response of three objects. Index 0 has id "1", index 1 has no id, and index 2 has id "3", and all three carry komek_type, created_at and status. Under the present lines, index 2 is added, index 1 throws on getString("id"), and index 0 is never visited, so the list ends as just the request with id "3". The catch then refreshes the adapter, and the user sees one row where two valid requests exist. An "img" that arrives as a string or JSON null behaves the same way, because getJSONArray throws on it. So does a first image object without "path". In both cases a request that is otherwise complete is lost, and so is everything after it in the loop.

The obvious alternative is to wrap the loop body in its own try/catch and skip whichever element throws. I don't want that, for two reasons. It would reindent the whole body. More importantly, it would still drop a request just because its image or type code is odd. The code already has sensible fallbacks there, and the comments document them: an empty URL when there is no usable image, and an empty label for any unknown code. So I split the fields by importance. Optional data degrades to those fallbacks. Only a missing element object or a missing id, created_at or status causes a skip. The id matters in particular, because the tap listener puts getId() into the intent for the detail screen.

Concretely, the element is read with optJSONObject(i), and the loop continues when that returns null. The image becomes optJSONArray("img"), then optJSONObject(0), which is null for an empty array, and the URL is built only when that first object has "path". That keeps the same host prefix and the same empty-string default. The type code becomes optString("komek_type"), which yields an empty string when the key is absent. That string falls through the 1 to 5 chain to an empty label. Before the constructor, a has check on id, created_at and status continues to the next element if any is missing. After that check the three getString calls no longer throw for absence.

With these guards in place, no element can end the loop. The outer catch is now reached only when the body itself is not a JSON array. Its comment about "items added before the failing element" becomes false, so I rewrite it to say that the list keeps what it had and is refreshed. The refresh and the progress bar handling stay as they are. The comments on the image block, the type code and the constructor also need rewording to match the new behaviour.

Rerunning the earlier example with the new lines: index 2 is added, index 1 fails the has check and is skipped, and index 0 is added. The list becomes "3" then "1", preserving the reversed order the existing comment describes. An element whose "img" is the string "" now appears with an empty image URL instead of disappearing, and one whose komek_type is absent appears with an empty label.

Edge cases I check: a non-object element such as a number or null in the array is skipped rather than fatal. An empty array still gives an empty list. A body that is an object, or an error string, still goes to the catch with the list untouched. The has check only tests presence, so a present-but-null id still reaches getString as before. I leave that alone, since it is a different question from losing whole records.

A test should feed the listener such a mixed array and assert the item count and the order of ids. There is already a test that locates this fragment's RecyclerView by recycler_view_auto_help_client, so counting its adapter items there is the natural place to pin this down. It should also cover an element with a non-array img, which must still be listed with an empty image URL.

@@ -150,21 +150,24 @@
                             // Iterating from the last index adds items in reverse of the server
                             // order, e.g. a response [A, B, C] yields the list C, B, A.
                             for (int i = jsonArray.length()-1; i >= 0; i--) {
-                                JSONObject autoHelp = jsonArray.getJSONObject(i);
+                                // An element that is not an object is skipped so that the
+                                // remaining requests are still listed.
+                                JSONObject autoHelp = jsonArray.optJSONObject(i);
+                                if (autoHelp == null) {
+                                    continue;
+                                }
                                 String imageUrl = "";
                                 // Only the first image's path is used, appended to a fixed host
-                                // prefix; a missing img key or an empty img array gives an empty
-                                // URL.
-                                if (autoHelp.has("img")) {
-                                    JSONArray images = autoHelp.getJSONArray("img");
-                                    if (images.length() > 0)
-                                        imageUrl = "http://roadside-service.example" + images.getJSONObject(0).getString("path");
-                                    else
-                                        imageUrl = "";
-                                }
-                                // Codes 1 to 5 each map to a fixed label; any other code gives an
-                                // empty label.
-                                String helpNumber = autoHelp.getString("komek_type");
+                                // prefix; a missing or non-array img value, an empty img array or
+                                // a first image without a path gives an empty URL.
+                                JSONArray images = autoHelp.optJSONArray("img");
+                                JSONObject firstImage = images != null ? images.optJSONObject(0) : null;
+                                if (firstImage != null && firstImage.has("path")) {
+                                    imageUrl = "http://roadside-service.example" + firstImage.getString("path");
+                                }
+                                // Codes 1 to 5 each map to a fixed label; any other code, or a
+                                // missing komek_type, gives an empty label.
+                                String helpNumber = autoHelp.optString("komek_type");
                                 String helpType = "";
                                 if(helpNumber.equals("1")){
                                     helpType = "Нужен эвакутор";
@@ -178,8 +181,12 @@
                                     helpType = "Требуется тех. помощь";
                                 }
 
-                                // getString throws if id, created_at or status is missing, which
-                                // ends the loop at that element.
+                                // A request without id, created_at or status cannot be shown or
+                                // opened, so it is skipped and the loop goes on with the next one.
+                                if (!autoHelp.has("id") || !autoHelp.has("created_at")
+                                        || !autoHelp.has("status")) {
+                                    continue;
+                                }
                                 AutoHelp aHelp = new AutoHelp(
                                         autoHelp.getString("id"),
                                         imageUrl,
@@ -193,8 +200,9 @@
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            // Items added before the failing element stay in the list and are
-                            // shown by the refresh below.
+                            // Malformed elements are skipped inside the loop, so only a body that
+                            // is not a JSON array ends up here; the list keeps what it had and is
+                            // refreshed below.
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
                         }
